A third-party production order carries a planned quantity, an outbound quantity, a production start and end time, and a list of code records. Nothing on the order relates these to each other. The outbound quantity is only a string, so every consumer has to parse it and decide what a blank or malformed value means. Each consumer also has to work out for itself whether the production window makes sense and how the code records compare with the planned and outbound figures. The order should answer these reconciliation questions itself, consistently, without changing the properties it exposes or how it is copied and serialised.

Today the class is a plain Lombok bean. It has a getter and setter per field, a no-argument constructor and an all-argument constructor, and Swagger annotations on every property. Three groups of fields describe the same order from different angles. The production fields include `plannedQuantity` and the `productionStartTime`/`productionEndTime` window. The outbound fields include `outboundQuantity`, kept as a plain `String`. Then there is the `list` of `ThirdProduceOrderCodeDto` records. The comment above `outboundQuantity` says openly that nothing here parses or checks its format.

This matters because these figures only mean something together. A report on a production order wants to know how many codes are still missing against the plan. It wants to know whether the outbound figure agrees with the codes actually attached, and whether the start and end times form a real window. With the current shape, every caller repeats the same string parsing and null handling, and each one can pick a different answer for a blank quantity or a reversed window. The order is the one object that holds all the inputs, so it is the natural place to give the answer once.

I do not want to change any field type. Turning `outboundQuantity` into a number would look tidier, but it changes the property type that the converter and `BeanCopyUtil.copy` work against. It would probably also change what the outbound document side stores and exchanges. The controller copies a request object into this DTO by property name, and a type change there would silently drop or break values. So the string stays, and the order gains a way to read it as a number.

I also want to avoid bean-style names for the new behaviour. A method called `getOutboundQuantityAsLong` or `isPeriodValid` would look like a property to Jackson, to Spring's property descriptors and to the generated converter. That would add keys to any JSON that serialises this DTO and could feed extra mappings. So every derived method gets a name outside the get/is/set pattern: `hasValidProductionWindow`, `productionDurationMillis`, `parsedOutboundQuantity`, `codeCount`, `addCode`, `remainingQuantity` and `outboundMatchesCodes`. `addCode` takes one argument but is not named like a setter, so no descriptor treats it as a writer for a property.

For the production window, a valid window needs both times set and the start not after the end. A start equal to the end still counts as valid, because `!productionStartTime.after(productionEndTime)` accepts equality. A zero-length run may be legitimate for a cancelled or instantaneous order, and rejecting it would be a policy decision nobody has asked for. The duration in milliseconds is only given for a valid window and is null otherwise. A negative duration would then never leak out. For example, a start of 08:00 and an end of 10:00 on the same day gives 7,200,000. If the end is 06:00 instead, the window is invalid and the duration is null.

Parsing the outbound quantity is the part that needs the most care. I trim surrounding blanks, treat null or blank as unknown, and accept only what `Long.valueOf` accepts. A `NumberFormatException` becomes null rather than propagating, because a reporting DTO should not throw just because an upstream system sent "12.5" or "n/a". I also reject negative values as null, since an outbound quantity below zero is not a meaningful count. Today a value of " 120 " is just that string and every caller must deal with it. Afterwards `parsedOutboundQuantity()` gives 120, while "12.5", "-3" and "" all give null. Returning a boxed `Long` mirrors the reasoning already written on `plannedQuantity`: null is not zero.

Because the outbound comment claims nothing parses the quantity, it has to be corrected. It should say that the quantity can now be read through the new method, while the outbound date is still neither parsed nor checked. I leave the date alone on purpose. Its format is not known from anything in this class, and guessing a pattern would bake an assumption into every consumer.

The code list is a package-private field that stays null after the no-argument constructor. `codeCount()` counts a null list as zero, so the reconciliation methods never need their own null checks. `addCode` creates an `ArrayList` on first use and appends to it. That needs a new `java.util.ArrayList` import next to the existing `Date` and `List` imports. The comment on the field currently says the list stays null until set. That becomes incomplete, so it should also mention `addCode`. One edge case to note in the method's contract is a list set from outside to an unmodifiable collection. `addCode` would then fail on `add` with the collection's own exception. I accept that rather than silently copying, because replacing the caller's list behind its back would be more surprising.

`remainingQuantity()` subtracts the number of code records from `plannedQuantity`. It returns null while the plan is unset, which follows the same null-is-not-zero rule, and the plannedQuantity comment should say so. A negative result is kept rather than clamped, because more codes than planned is exactly the anomaly a report wants to see. With a plan of 100 and 98 codes it gives 2. With a plan of 100 and 105 codes it gives -5. With no plan it gives null whatever the list holds. This counts code records one for one. Whether `packagingRatio` should scale that is a question for the code records themselves, and I do not try to interpret that string here.

`outboundMatchesCodes()` compares the parsed outbound quantity with `codeCount()`. An unreadable outbound quantity never matches, so "unknown" cannot be mistaken for agreement. The comparison unboxes the `Long` explicitly through `longValue()` against the int count, so no boxed identity comparison sneaks in. With "98" and 98 codes it is true. With "98" and no list it is false. With "abc" it is false even when the list is empty.

The class header comment describes the bean as only fields, so it gets one more sentence. That sentence says the order offers derived reconciliation checks and that these are plain methods which add no properties. Existing callers keep working as they are. The converter still constructs the DTO with `new ThirdProduceOrderDto()`. The service's converter signature is untouched. The controller's `BeanCopyUtil.copy` sees the same set of properties as before. The all-argument constructor keeps its parameter order, since no field is added, removed or reordered.

Tests should pin the boundaries rather than the happy path alone. For the window, they should cover equal start and end (valid, duration 0), reversed times (invalid, duration null) and either time missing. For parsing, they should cover blanks around digits, blank, decimal, negative and a value beyond the long range, all of which except the first give null. For the list, they should check that `codeCount` on a fresh DTO is 0 and that `addCode` on a fresh DTO creates the list. `remainingQuantity` needs null, under-plan and over-plan cases, and `outboundMatchesCodes` needs unreadable input. A serialisation check that the JSON keys of a populated DTO are unchanged would guard against a later rename into a bean-style name.

@@ -3,7 +3,9 @@
  * a no-argument constructor and an all-argument constructor, and Swagger annotations document each
  * property. The production order fields come first, then the outbound document fields, then the
  * list of code records. Extra fields attach through the ThirdProduceOrderDtoExtension type
- * argument given to CanExtensionDto.
+ * argument given to CanExtensionDto. The order also offers a few derived checks that reconcile
+ * the planned quantity, the outbound quantity, the production window and the code records; they
+ * are plain methods without bean-style names, so they add no properties.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +71,7 @@
 
     /**
      * Boxed Long, so an unset value stays null and is not confused with a planned quantity of
-     * zero.
+     * zero. remainingQuantity follows the same rule and answers null while it is unset.
      */
     @ApiModelProperty(name = "plannedQuantity",value = "计划数量")
     private Long plannedQuantity;
@@ -79,6 +82,25 @@
     @ApiModelProperty(name = "productionEndTime",value = "生产结束时间")
     private Date productionEndTime;
 
+    /**
+     * Tells whether the production window is usable: both times set and the start not after the
+     * end. A window with either time missing is not valid.
+     */
+    public boolean hasValidProductionWindow() {
+        return productionStartTime != null && productionEndTime != null
+                && !productionStartTime.after(productionEndTime);
+    }
+
+    /**
+     * Length of the production window in milliseconds, or null when the window is not valid.
+     */
+    public Long productionDurationMillis() {
+        if (!hasValidProductionWindow()) {
+            return null;
+        }
+        return productionEndTime.getTime() - productionStartTime.getTime();
+    }
+
     @ApiModelProperty(name = "remark",value = "备注")
     private String remark;
 
@@ -86,8 +108,9 @@
     private String documentNo;
 
     /**
-     * Outbound quantity and date are plain strings, unlike documentCreateDate, so nothing here
-     * parses or checks their format.
+     * Outbound quantity and date are plain strings, unlike documentCreateDate. The quantity can be
+     * read as a number through parsedOutboundQuantity; the date is still neither parsed nor
+     * checked here.
      */
     @ApiModelProperty(name = "outbound_quantity",value = "出库数量")
     private String outboundQuantity;
@@ -95,6 +118,27 @@
     @ApiModelProperty(name = "outbound_date",value = "出库日期")
     private String outboundDate;
 
+    /**
+     * Reads outboundQuantity as a whole, non-negative number, ignoring surrounding blanks. Returns
+     * null when the value is missing, blank, negative or not a whole number, so callers can tell
+     * an unknown quantity from zero.
+     */
+    public Long parsedOutboundQuantity() {
+        if (outboundQuantity == null) {
+            return null;
+        }
+        String trimmed = outboundQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "delivery_code",value = "发货方编号")
     private String deliveryCode;
 
@@ -113,8 +157,46 @@
     /**
      * Declared without private, so code in the same package can reach it directly. The class-level
      * Lombok annotations still generate its getter and setter, and it stays null after the
-     * no-argument constructor until set.
+     * no-argument constructor until set or until addCode creates it.
      */
     @ApiModelProperty(name = "list",value = "第三方生产订单物码传输对象集合")
     List<ThirdProduceOrderCodeDto> list;
+
+    /**
+     * Number of code records carried, counting a null list as none.
+     */
+    public int codeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one code record, creating the list on first use. A list set from outside is used
+     * as it is, so an unmodifiable one rejects the addition.
+     */
+    public void addCode(ThirdProduceOrderCodeDto code) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(code);
+    }
+
+    /**
+     * Planned quantity still not covered by code records, or null while plannedQuantity is unset.
+     * A negative result means more code records are attached than planned.
+     */
+    public Long remainingQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        return plannedQuantity - codeCount();
+    }
+
+    /**
+     * Tells whether the outbound quantity agrees with the number of code records. An outbound
+     * quantity that cannot be read never matches.
+     */
+    public boolean outboundMatchesCodes() {
+        Long outbound = parsedOutboundQuantity();
+        return outbound != null && outbound.longValue() == codeCount();
+    }
 }
